Every time I insert a relation, the new relation gets the first root of the relation-type hierarchy. That is usually the most general type, so I have to retype nearly every relation I add, even when I am drawing many relations of the same kind in a row.

A new relation should instead take the relation type I last chose in that editor, whether I dropped a relation type or typed a label in place. If that type no longer exists, it should fall back to today's behaviour. Factories created fresh for other purposes should behave exactly as now.

Today createCGObject always types a new relation from the relation-type hierarchy fetched through pEnv.getVocabulary().getProperty("RELATION_TYPE_HIERARCHY"). It takes roots.elementAt(0) when there is at least one root. Otherwise it falls back to TypeProperty(4, "type") with the display text "Untyped_relation". Nothing the user did before influences that choice. The factory keeps no memory of which types were picked through drop or editInPlace, so each "Insert relation" starts again from the first root.

The user chooses a relation type in two places in this class. The first is drop with a nature-4 object, meaning a relation type. The second is editInPlace, which either finds a type by exact label in the defined hierarchy and then the undefined one, or builds one with LabelAnalyser.getType. Both places already set the TypeProperty and DISPLAY_TEXT on the relation. These are the natural points at which to record the choice, and createCGObject is the natural point at which to use it.

Take a hierarchy whose first root is labelled "Link". The user drops the relation type "agent" onto a graph and then uses "Insert relation". Today the inserted relation shows "Link" and has the root as its type. After the change it shows "agent" with the "agent" type, because drop records that label. If the user then edits a relation in place to "object" and that label is found, the next insertion gives "object". If the text is rejected, the next insertion still gives "agent". That happens when LabelAnalyser returns null or more than one type, and editInPlace then returns cog.displayText() without touching anything.

I store the choice as a label string, lastTypeLabel, rather than as the CGObject of the type. A stored object could outlive its place in the hierarchy. If the type is removed, keeping a reference would type new relations with an orphan. Storing the label and resolving it again each time with searchByLabel means a removed or renamed type simply is not found, and createCGObject falls back to the first root as before. It also covers the LabelAnalyser branch, where I only have a TypeProperty and the text the user entered, not a type vertex. I remember the entered text s there. If LabelAnalyser registers the new type under that label, probably in the undefined hierarchy, it is found next time. If not, the fallback applies and nothing breaks.

The lookup mirrors editInPlace. It searches the given defined hierarchy first and then pEnv.getUndefRelationTypeHierarchy(). That keeps one notion of "a type with this label exists" across the class. I put it in a private helper, findLastUsedType, that takes the hierarchy createCGObject already fetched. The helper returns null when no choice has been made yet or the label is not found. It checks both hierarchies for null before searching. A second private helper, rememberType, ignores null and blank labels. That way a LABEL property that happens to be missing on a dropped type does not record the string "null" the way the existing concatenation with "" would.

In createCGObject, the remembered type takes priority, and the root lookup runs only when that yields nothing. The branch that writes the TypeProperty with "relation type" and the DISPLAY_TEXT from the type's LABEL stays the same for both sources. The untyped else branch is untouched. One small consequence: getRoots is now called only when there is no usable remembered type. When the remembered type is found in the defined hierarchy, hprop was already non-null, so no behaviour differs there.

I keep the memory per factory instance rather than in a static field. The ID counter is deliberately static and shared by all instances. A static "last type" would instead leak one editor's choice into every other editor and into other projects, where the label might mean something else or not exist. Each graph editor adds its own factory, so per-instance memory amounts to per-editor memory, which matches how a user thinks about "the type I was just using". It also protects the places that create a RelationFactory just to build or update objects programmatically. Those fresh instances have lastTypeLabel null and keep producing exactly what they produce today: the first root, or an untyped relation.

In drop, the nature-4 branch calls createCGObject first. That may now pick up the remembered type, but it is immediately overwritten by the TypeProperty of the dropped type and its label, as before. After that I record the dropped type's LABEL. The nature-3 branch, a copy of an existing relation, keeps its cloned properties and gets a fresh ID. I do not record anything there: copying a relation is not really a choice of type, and its DISPLAY_TEXT need not be a type label.

In editInPlace, I record the label in both successful branches. In the matched branch that is the stored LABEL of the found type, which is also the returned value. In the LabelAnalyser branch it is the entered text. The early return for an unparsed or multi-type result stays before any recording, so rejected edits leave the memory alone. acceptEditInPlace, the return values and the properties written on the edited relation are unchanged.

The subclass RelationRuleFactory only overrides addDisplayProperties and calls super. It inherits the new behaviour unchanged. Both helpers are private, so there is no risk of colliding with methods a subclass might declare.

The file header comment describes a new relation as "typed with the first root of the relation-type hierarchy or left untyped". That becomes false, so I rewrite it to describe the remembered type, its lookup in both hierarchies, and the fallback. I also extend the drop Javadoc to say that dropping a relation type remembers it. The comment above the type choice in createCGObject explains the order: remembered type first, then the first root, then untyped.

One edge case is an empty defined hierarchy where the remembered label is still found in the undefined hierarchy. The new relation is then typed instead of untyped. That is consistent with editInPlace, which also accepts undefined types. acceptInsertAction still offers insertion only when the defined hierarchy has vertices, so the insert menu path is unaffected. Another edge case is two types sharing a label across the two hierarchies. The defined one wins, as it already does in editInPlace.

A test should pin down several things. A fresh factory still gives the first root's label. After drop of a type labelled "agent", createCGObject gives a relation whose DISPLAY_TEXT is "agent". After editInPlace with a found label, the next relation carries that label. A rejected edit leaves the previous memory in place. Once the remembered label is no longer searchable in either hierarchy, the relation falls back to the first root. A second factory on the same environment must not see the first one's choice. ID numbering has to continue exactly as before, since the ID lines are not part of this work.

@@ -2,8 +2,10 @@
  * Creates, copies and retypes relation objects (nature 3). IDs take the form "_r" plus a static
  * counter shared by every RelationFactory instance, subclasses included. createCGObject, drop and
  * getId advance that counter, and updateCGObject raises it past the number in a pasted or loaded
- * ID. A new relation is typed with the first root of the relation-type hierarchy or left untyped,
- * and edit in place retypes it from the text entered.
+ * ID. A new relation is typed with the relation type the user last chose in the same factory, by
+ * dropping a relation type or by edit in place, as long as its label is still found in the defined
+ * or undefined relation-type hierarchy; otherwise with the first root of the relation-type
+ * hierarchy, or left untyped. Edit in place retypes a relation from the text entered.
  */
 package fr.prineno.rcr.tallatec.editor.factory;
 
@@ -39,6 +41,14 @@
 
 	private ProjectEnvironment pEnv;
 
+	/**
+	 * Label of the relation type the user chose last with this factory, by dropping a relation
+	 * type or by edit in place; null until such a choice is made. Kept as a label and looked up
+	 * again each time it is used, so a type that has since been removed or renamed is not reused.
+	 * Per instance, so one editor's choice does not carry over to another.
+	 */
+	private String lastTypeLabel = null;
+
 	/** Constructor. */
 	public RelationFactory(ProjectEnvironment pm) {
 		pEnv = pm;
@@ -71,12 +81,18 @@
 
 		// create TypeProperty
 		HierarchyProperty hprop = (HierarchyProperty) pEnv.getVocabulary().getProperty("RELATION_TYPE_HIERARCHY");
-		Vector roots = hprop.getRoots();
-
-		// Unlike nested graphs, several roots still give a type: the first root is used, and only
+
+		// The type last chosen by the user comes first, if its label is still found. Otherwise,
+		// unlike nested graphs, several roots still give a type: the first root is used, and only
 		// an empty hierarchy leaves the relation untyped with TypeProperty(4, "type").
-		if (roots.size() >= 1) {
-			CGObject rt = (CGObject) roots.elementAt(0);
+		CGObject rt = findLastUsedType(hprop);
+		if (rt == null) {
+			Vector roots = hprop.getRoots();
+			if (roots.size() >= 1) {
+				rt = (CGObject) roots.elementAt(0);
+			}
+		}
+		if (rt != null) {
 			cog.addProperty(new TypeProperty(rt, "relation type"));
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", rt.getPropertyValue("LABEL") + "", "displayed text"));
 		} else {
@@ -85,6 +101,38 @@
 		}
 
 		return cog;
+	}
+
+	/**
+	 * Returns the relation type last chosen by the user, looked up by label in the given
+	 * relation-type hierarchy and then in the hierarchy of undefined relation types, or null if
+	 * no type has been chosen yet or its label is no longer found in either.
+	 */
+	private CGObject findLastUsedType(HierarchyProperty hprop) {
+		if (lastTypeLabel == null) {
+			return null;
+		}
+		CGObject rt = null;
+		if (hprop != null) {
+			rt = hprop.searchByLabel(lastTypeLabel);
+		}
+		if (rt == null) {
+			HierarchyProperty localhprop = pEnv.getUndefRelationTypeHierarchy();
+			if (localhprop != null) {
+				rt = localhprop.searchByLabel(lastTypeLabel);
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * Records the given label as the relation type to give the next relation created by this
+	 * factory. Null or blank labels are ignored and leave the previous choice in place.
+	 */
+	private void rememberType(String label) {
+		if (label != null && label.trim().length() > 0) {
+			lastTypeLabel = label;
+		}
 	}
 
 	public CGObject updateCGObject(CGObject cog) {
@@ -126,7 +174,8 @@
 
 	/**
 	 * If nature is relation, returns a clone of the CGObject with a new ID; if it
-	 * is a relation type, returns a new relation of that type.
+	 * is a relation type, returns a new relation of that type and remembers that
+	 * type for the next relation created by this factory.
 	 */
 	public CGObject drop(CGObject cog) {
 		if (cog.getNature() == 3) {
@@ -144,6 +193,8 @@
 			CGObject clone = createCGObject();
 			clone.addProperty(new TypeProperty(cog, "relation type"));
 			clone.addProperty(new StringProperty("DISPLAY_TEXT", cog.getPropertyValue("LABEL") + "", "displayed text"));
+			// Dropping a relation type is a choice of type: the next inserted relation gets it too.
+			rememberType((String) cog.getPropertyValue("LABEL"));
 			return clone;
 		}
 		return null;
@@ -175,14 +226,18 @@
 				} else {
 					cog.addProperty(newType);
 					cog.addProperty(new StringProperty("DISPLAY_TEXT", s, "displayed_text"));
+					// Remembered by the entered text; if no type with that label is found later,
+					// new relations fall back to the first root.
+					rememberType(s);
 				}
 
 			} else {
 				// A matched type shows its own stored label, which is also what the method
-				// returns.
+				// returns and what is remembered for the next relation.
 				s = (String) rt.getPropertyValue("LABEL");
 				cog.addProperty(new TypeProperty(rt, "type"));
 				cog.addProperty(new StringProperty("DISPLAY_TEXT", s, "displayed_text"));
+				rememberType(s);
 
 			}
 			return s;
